Items in a navigation drawer that can be checked say they are checkable, but they never say whether they are checked. The accessibility node copies only the checkable flag from the menu item and leaves the checked flag as the superclass set it. The accessibility event for these items carries nothing from the item at all. A screen reader user therefore cannot tell which drawer entry is the current one. Navigation menu items should report their checked state on both the node and the event, as the checkable image button already does.

The delegate picks its behaviour from `type`, and any value other than 0 or 1 serves a `NavigationMenuItemView`. On that path, `onInitializeAccessibilityNodeInfo` calls the superclass and then sets only `setCheckable` from `getItemData().isCheckable()`. The comment there says checked is left as the superclass set it. `onInitializeAccessibilityEvent` sends every type except 1 through its `default` branch, which only calls the superclass. So a navigation item is announced as checkable, but its checked flag comes from whatever the view itself reports. The selected entry in a drawer is held in the menu item data, not in a checkable view, so that flag probably does not reflect which entry is active. This is the gap: "checkable" is announced and the matching state is missing.

The type 1 branch already shows the pattern this file uses for a checkable widget. It sets checkable and checked on the unwrapped node, and it mirrors the checked flag onto the event. The navigation item should behave the same way, so drawer entries and checkable image buttons read consistently.

I want one helper that computes the item's checked state, because the node and the event need the same answer. The helper casts `wrappedView` to `NavigationMenuItemView` and returns true only when the item data is both checkable and checked. Requiring checkable means an entry that is not checkable is never reported as checked, even if its data carries a stale checked bit. That keeps the checked flag consistent with the checkable flag set beside it. Writing the condition twice, once in each callback, would let the two drift apart, so a single private method is the better choice.

In the event method, the `default` branch currently covers type 0 as well. Type 0 wraps a `MaterialButtonToggleGroup`, and casting that to `NavigationMenuItemView` would throw. I therefore split out an explicit `case 0` that keeps exactly today's behaviour, a plain superclass call, and give only the real navigation path the new `setChecked` call. The opening comment of that method says only type 1 adds anything to the event. That becomes false, so I rewrite it to say types 1 and the navigation type add the checked flag and type 0 leaves the event alone.

In the node method, the `default` branch keeps its `setCheckable` call, now through a local cast variable. It then sets checked from the helper, and its comment is corrected. The header comment describing the three paths also gets a sentence saying the checkable image button and the navigation item both report checked on node and event.

Edge cases: the event path now reads the item data as well. A navigation item whose `getItemData()` is null, or a `wrappedView` of the wrong class, now fails in the event callback too. Before, only the node callback failed for those inputs. The node path already required both, and the header already states that `wrappedView` must match the type, so I add no guard. That keeps failure behaviour the same as the node side. Types 0 and 1 are untouched in both methods.

Example: a drawer item whose data is checkable and checked, such as the active "Inbox" entry. Today the node gets checkable true, its checked flag stays whatever the superclass put there, and the event gets nothing from the item. With the new lines, the node reports checkable true and checked true, and the event reports checked true. A second example is a plain, non-checkable entry whose data happens to be checked. Today it is checkable false with the superclass checked value. After the change it is checkable false and checked false, because the helper requires checkable first.

A test should build a delegate of a navigation type around an item view bound to checkable checked data, and assert that the node and the event are both checked. It should flip the data to unchecked and assert false, and use non-checkable checked data to assert false. It should also confirm that a type 0 delegate still initialises an event without touching the toggle group.

@@ -3,6 +3,8 @@
  * inside a MaterialButtonToggleGroup, 1 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Each path first calls the superclass and then adds state read from
  * wrappedView. wrappedView must be of the matching class, or the cast throws ClassCastException.
+ * The CheckableImageButton and NavigationMenuItemView paths both report the checked state on the
+ * node and on the event.
  */
 package app.material;
 
@@ -32,9 +34,19 @@
         this.wrappedView = view;
     }
 
+    /**
+     * Checked state of the wrapped navigation menu item, reported only when the item is
+     * checkable so that a non-checkable entry is never announced as checked.
+     */
+    private boolean isMenuItemChecked() {
+        NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) this.wrappedView;
+        return navigationMenuItemView.getItemData().isCheckable() && navigationMenuItemView.getItemData().isChecked();
+    }
+
     @Override // AccessibilityDelegateCompat.onInitializeAccessibilityEvent
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only type 1 adds anything to the event; other types leave it as the superclass built it.
+        // Type 1 and the navigation type add the checked flag to the event; type 0 leaves it as
+        // the superclass built it.
         switch (this.type) {
             case 1:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -42,8 +54,14 @@
                 // through setChecked.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.wrappedView).isChecked());
                 return;
+            case 0:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // Mirrors the menu item's checked flag on the event, the same flag the node
+                // receives through setChecked.
+                accessibilityEvent.setChecked(isMenuItemChecked());
                 return;
         }
     }
@@ -92,9 +110,11 @@
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-                // Only checkable comes from the menu item data; checked is left as the superclass
-                // set it.
-                nodeInfoCompat.unwrap().setCheckable(((NavigationMenuItemView) this.wrappedView).getItemData().isCheckable());
+                // Checkable and checked both come from the menu item data, so the active drawer
+                // entry is announced as checked.
+                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) this.wrappedView;
+                nodeInfoCompat.unwrap().setCheckable(navigationMenuItemView.getItemData().isCheckable());
+                nodeInfoCompat.unwrap().setChecked(isMenuItemChecked());
                 return;
         }
     }
